The charging-station list crashes whenever the server sends a station description that does not match the expected shape. A marker row with fewer than five entries, a first entry without a full-width comma, or an opening-time entry with its colons in an unexpected order throws during binding and takes the screen down. Rows with no description, meanwhile, keep whatever details the recycled row showed before. Every row should bind without throwing. Any detail that is missing, null or unparseable should read "不详", or the station type's usual unknown opening time, and rows without a description should show no stale data.

Binding a row splits `bean.contentDicList` into seven detail views, and almost every step assumes a well-formed list. The marker branch fetches entries 0 through 4 with `get`, so a list of two, three or four entries that starts with "电桩数" throws `IndexOutOfBoundsException`. The fallback branch fetches entries 0 through 2, so a one- or two-entry list throws too. The existing comments already say this. Because the list comes from the server, one short or oddly formatted station is enough to crash the whole list. That is a real gap in the adapter's own job.

The string slicing has the same weakness. The fast count is `str1.substring(second + 1, str1.indexOf("，"))`. If the first entry has no full-width comma, the end index is -1 and substring throws. If the comma sits before the second full-width colon, begin exceeds end and substring throws as well. For `QFQ_CHARGE_PILE_2`, the opening time is `str3.substring(str3.indexOf("：") + 1, str3.lastIndexOf(":"))`. The comment above it admits that a full-width colon after the last ASCII colon makes that throw. A null element in any of the first three positions adds a third failure: `get(0).contains(...)`, `str2.contains` and `str3.contains` would all throw `NullPointerException`.

There is a quieter bug as well. When `contentDicList` is null or empty, only the title is set. Because holders are recycled, the fast, slow, money, pay, address and time views keep the text of whatever station the holder last showed. So a station with no description appears to have another station's address.

I want to keep the branch structure, and every result for well-formed input, exactly as it is. The rule is that anything the code cannot read falls back to the same unknown text the fallback layout already uses. That layout already sets money and charge time to "不详". It sets service time to "不详" for `QFQ_CHARGE_PILE` and to "开放时间：00:00~24:00" for `QFQ_CHARGE_PILE_2`, and leaves it unset for any other pileType. Reusing those values means a malformed station looks like a station the server described less fully, not like something new. That literal is repeated several times, so I give it one name, `UNKNOWN_TEXT`, holding "不详".

The building blocks are small. `entryAt` returns the entry at an index, or null when the list is shorter. `sliceOrNull` returns the substring only when 0 <= begin <= end <= length, and null otherwise. `orUnknown` turns a null into `UNKNOWN_TEXT`. On top of these, `bindUnknownPrice` holds the money and charge-time placeholder logic, keeping the existing null checks on those two views. `bindUnknownServiceTime` holds the pileType switch that the fallback branch already has. `bindUnknownDetails` fills every detail view for a row without a description. The fallback branch then calls the first two helpers instead of carrying its own copies. That removes duplication and ensures the marker branch's failure paths produce exactly the fallback layout's texts.

Another approach the code suggests is to wrap the body in a try/catch on `RuntimeException` and bind placeholders on failure. I reject that. A catch-all would also hide real mistakes, such as a layout missing a view that is used unchecked. It would also discard the parts of a row that parsed fine: one bad opening time would wipe out a perfectly good address. Checking each slice on its own keeps every value that can be read.

In the marker branch, I take the first entry once as `head` through `entryAt`, and test `head != null && head.contains("电桩数")`. A null first entry therefore goes to the fallback branch instead of throwing. The marker branch keeps reading entry 0 with `get(0)`, which is safe once `head` is non-null. The colon indices stay as they are, and the fast slice goes through `sliceOrNull`, so a missing or misplaced comma gives "不详" for fast. The slow slice, `substring(third + 1)`, cannot throw, because `lastIndexOf` is at least -1. I leave it alone.

Entry 1 now comes from `entryAt`. When it is null, `bindUnknownPrice` runs. Otherwise the existing ASCII-colon and full-width-colon paths run unchanged; their substrings always start at `lastIndexOf(...) + 1` or `indexOf(...) + 1`, which never throws. Entry 2 also comes through `entryAt`, and a null gives `bindUnknownServiceTime`. In the `QFQ_CHARGE_PILE_2` case with an ASCII colon, the slice goes through `sliceOrNull`. When it fails, the row falls back to `bindUnknownServiceTime`, which for that type is the fixed all-day string, the same text that case already shows when there is no ASCII colon. Pay and address read entries 3 and 4 through `entryAt` and `orUnknown`.

In the fallback branch, entry 1 may be missing, and slow then shows "不详". Otherwise the substring after the first full-width colon stays as it was. Pay reads entry 2 safely. The address reuses `head`, wrapped in `orUnknown`, because in this layout the first entry is the address. Finally, the outer `if` gains an `else` that calls `bindUnknownDetails`, so an empty or null list sets fast, slow, pay and address to "不详" and the price and service-time views to their unknown texts. A recycled holder can no longer leak the previous station's data.

Some visible differences are intended. A null entry used to reach `setText(null)` and show blank; it now shows "不详". A row without a description now shows "不详" placeholders where it used to leave old text. For any pileType outside the two known cases, the service-time view is still left unset on every unknown path, because `bindUnknownServiceTime` keeps the switch without a default. The field's comment about that stays true. A null pileType still throws in every switch, as the field comment says; that is a separate concern and I leave it alone.

Here is one example. A `QFQ_CHARGE_PILE` row whose first entry is "快充：电桩数：3个" with no comma, followed by only two more entries. Today `indexOf("，")` returns -1 and `substring(second + 1, -1)` throws before anything past the title is bound. With the change, fast shows "不详" and slow shows "3个", which is the text after the last full-width colon. Entries 1 and 2 bind as before, and pay and address, which have no entries 3 and 4, show "不详".

A second example is a `QFQ_CHARGE_PILE_2` row whose entry 2 is "时间:全天：详询". The first full-width colon is at index 5 and the last ASCII colon at index 2. Today the slice runs from 6 to 2 and throws. With the change, `sliceOrNull` returns null and service time reads "开放时间：00:00~24:00". A well-formed entry such as "营业时间：08:00-22:00:" still yields "开放时间：08:00-22:00". There, begin is 5, just after the full-width colon, and end is the final ASCII colon, so the output is unchanged.

The comment above the binding logic describes where the code throws. Those statements stop being true, so I rewrite it, and add to the file's top comment, to describe the fallback behaviour. I also update the comments on the fast slice, on entry 1, on entry 2 and on the `QFQ_CHARGE_PILE_2` slice. The holder's comment, which says only money and charge time are null-checked, stays accurate, because the new helpers null-check only those two views as well.

Tests should pin down several things. Well-formed marker and fallback rows must produce exactly the texts they produce today, including "3" and "5" for "A：B：3，C：5". Short lists of every length from one to four must bind without throwing, with "不详" in the unread views. Null entries at positions 0, 1 and 2 must be covered, along with a first entry that has no comma. `QFQ_CHARGE_PILE_2` must fall back when its colons are out of order. An empty list bound into a holder that previously showed a full station must have all its detail views reset. Finally, `appendItems` and `replaceItems` must keep feeding the same list, so their notifications stay as they are.

@@ -3,8 +3,10 @@
  * pileType string fixed at construction. onCreateViewHolder picks one of three layouts from
  * pileType. onBindViewHolder splits each bean's contentDicList into the holder's views, choosing
  * the marker or fallback layout by the first entry, then ASCII or full-width colon parsing, then
- * pileType for the service-time text. replaceItems and appendItems manage the one backing list
- * both read.
+ * pileType for the service-time text. Entries that are missing, null or lack the separators a
+ * slice needs bind "不详" or the pileType's unknown service time rather than throwing, and rows
+ * without a contentDicList reset every detail view. replaceItems and appendItems manage the one
+ * backing list both read.
  */
 package app.gartevex.ui;
 
@@ -34,6 +36,10 @@
      * neither case gets the default layout and leaves the service-time view unset.
      */
     private String pileType;
+    /**
+     * Text shown for any station detail that is missing or cannot be parsed.
+     */
+    private static final String UNKNOWN_TEXT = "不详";
 
     public GarteVexDetailAdapter(String pileType) {
         this.pileType = pileType;
@@ -52,27 +58,33 @@
         } else {
             garteVexDetailHolder.getTitleView().setText(bean.content);
         }
-        // A null or empty contentDicList binds only the title. The marker branch reads entries 0
-        // to 4 and needs five entries; entry 0 needs two full-width colons and a full-width comma
-        // or substring throws.
+        // A null or empty contentDicList resets every detail view to its unknown text, so a
+        // recycled holder never shows the previous station's values. The marker branch reads
+        // entries 0 to 4 and the fallback branch entries 0 to 2; a missing or null entry, or one
+        // without the separators a slice needs, shows UNKNOWN_TEXT instead of throwing.
         if (bean.contentDicList != null && bean.contentDicList.size() > 0) {
-            if (bean.contentDicList.get(0).contains("电桩数")) {
+            String head = entryAt(bean.contentDicList, 0);
+            if (head != null && head.contains("电桩数")) {
                 String str1 = bean.contentDicList.get(0);
                 int first = str1.indexOf("：");
                 int second = str1.indexOf("：", first + 1);
                 int third = str1.lastIndexOf("：");
                 // Both slices skip the colon: for "A：B：3，C：5" the fast text is substring(4, 5),
-                // "3", and the slow text is substring(8), "5".
-                String fast_str = str1.substring(second + 1, str1.indexOf("，"));
+                // "3", and the slow text is substring(8), "5". With no full-width comma, or one
+                // before the second colon, the fast count is unknown.
+                String fast_str = sliceOrNull(str1, second + 1, str1.indexOf("，"));
                 String slow_str = str1.substring(third + 1);
-                garteVexDetailHolder.getFastView().setText(fast_str);
+                garteVexDetailHolder.getFastView().setText(orUnknown(fast_str));
                 garteVexDetailHolder.getSlowView().setText(slow_str);
 
-                String str2 = bean.contentDicList.get(1);
+                String str2 = entryAt(bean.contentDicList, 1);
                 // An ASCII colon in entry 1 switches to the text after the last ASCII colon. That
                 // text fills the money view, and the charge-time view gets it through
                 // QfqStringUtil.format with the pattern "%s元/度", so "x:0.8" gives "0.8".
-                if (str2.contains(":")) {
+                // A missing entry 1 leaves both as "不详".
+                if (str2 == null) {
+                    bindUnknownPrice(garteVexDetailHolder);
+                } else if (str2.contains(":")) {
                     if (garteVexDetailHolder.getMoneyView() != null) {
                         String money_substr = str2.substring(str2.lastIndexOf(":") + 1);
                         garteVexDetailHolder.getMoneyView().setText(money_substr);
@@ -95,11 +107,14 @@
                     }
                 }
 
-                String str3 = bean.contentDicList.get(2);
+                String str3 = entryAt(bean.contentDicList, 2);
                 // QFQ_CHARGE_PILE shows the text after the last ASCII colon. QFQ_CHARGE_PILE_2
                 // shows the slice from after the first full-width colon up to, not including, the
-                // last ASCII colon, inside the "开放时间：%s" pattern.
-                if (str3.contains(":")) {
+                // last ASCII colon, inside the "开放时间：%s" pattern. A missing entry 2 gets the
+                // same unknown service time as the fallback layout.
+                if (str3 == null) {
+                    bindUnknownServiceTime(garteVexDetailHolder);
+                } else if (str3.contains(":")) {
                     switch (pileType) {
                         case "QFQ_CHARGE_PILE":
                             String charge_str = str3.substring(str3.lastIndexOf(":") + 1);
@@ -108,9 +123,13 @@
                         case "QFQ_CHARGE_PILE_2":
                             // With no full-width colon indexOf gives -1 and the slice starts at
                             // index 0; a full-width colon after the last ASCII colon makes begin
-                            // exceed end, so substring throws.
-                            String time_str = str3.substring(str3.indexOf("：") + 1, str3.lastIndexOf(":"));
-                            garteVexDetailHolder.getServiceTimeView().setText(QfqStringUtil.format("开放时间：%s", time_str));
+                            // exceed end, and the row then gets the unknown service time.
+                            String time_str = sliceOrNull(str3, str3.indexOf("：") + 1, str3.lastIndexOf(":"));
+                            if (time_str == null) {
+                                bindUnknownServiceTime(garteVexDetailHolder);
+                            } else {
+                                garteVexDetailHolder.getServiceTimeView().setText(QfqStringUtil.format("开放时间：%s", time_str));
+                            }
                             break;
                     }
                 } else {
@@ -128,35 +147,85 @@
                     }
                 }
 
-                garteVexDetailHolder.getPayView().setText(bean.contentDicList.get(3));
-                garteVexDetailHolder.getAddressView().setText(bean.contentDicList.get(4));
+                garteVexDetailHolder.getPayView().setText(orUnknown(entryAt(bean.contentDicList, 3)));
+                garteVexDetailHolder.getAddressView().setText(orUnknown(entryAt(bean.contentDicList, 4)));
             } else {
-                // Fallback layout needs entries 0 to 2. Fast is fixed at "0个", money and charge
+                // Fallback layout reads entries 0 to 2. Fast is fixed at "0个", money and charge
                 // time show "不详", and service time gets "不详" for QFQ_CHARGE_PILE and the fixed
-                // opening-time string for QFQ_CHARGE_PILE_2.
-                String str1 = bean.contentDicList.get(1);
-                int first = str1.indexOf("：");
+                // opening-time string for QFQ_CHARGE_PILE_2. A missing entry shows "不详".
+                String str1 = entryAt(bean.contentDicList, 1);
                 garteVexDetailHolder.getFastView().setText("0个");
-                garteVexDetailHolder.getSlowView().setText(str1.substring(first + 1));
-                if (garteVexDetailHolder.getMoneyView() != null) {
-                    garteVexDetailHolder.getMoneyView().setText("不详");
-                }
-                if (garteVexDetailHolder.getChargeTimeView() != null) {
-                    garteVexDetailHolder.getChargeTimeView().setText("不详");
-                }
-                switch (pileType) {
-                    case "QFQ_CHARGE_PILE":
-                        garteVexDetailHolder.getServiceTimeView().setText("不详");
-                        break;
-                    case "QFQ_CHARGE_PILE_2":
-                        garteVexDetailHolder.getServiceTimeView().setText("开放时间：00:00~24:00");
-                        break;
-                }
-                garteVexDetailHolder.getPayView().setText(bean.contentDicList.get(2));
+                garteVexDetailHolder.getSlowView().setText(str1 == null ? UNKNOWN_TEXT : str1.substring(str1.indexOf("：") + 1));
+                bindUnknownPrice(garteVexDetailHolder);
+                bindUnknownServiceTime(garteVexDetailHolder);
+                garteVexDetailHolder.getPayView().setText(orUnknown(entryAt(bean.contentDicList, 2)));
                 // In this layout the first entry is the address.
-                garteVexDetailHolder.getAddressView().setText(bean.contentDicList.get(0));
+                garteVexDetailHolder.getAddressView().setText(orUnknown(head));
             }
-        }
+        } else {
+            bindUnknownDetails(garteVexDetailHolder);
+        }
+    }
+
+    /**
+     * Fills every detail view of a row whose contentDicList is null or empty: fast and slow
+     * counts, pay and address show "不详", and price and service time get their unknown texts.
+     */
+    private void bindUnknownDetails(GarteVexDetailHolder holder) {
+        holder.getFastView().setText(UNKNOWN_TEXT);
+        holder.getSlowView().setText(UNKNOWN_TEXT);
+        bindUnknownPrice(holder);
+        bindUnknownServiceTime(holder);
+        holder.getPayView().setText(UNKNOWN_TEXT);
+        holder.getAddressView().setText(UNKNOWN_TEXT);
+    }
+
+    /**
+     * Money and charge time show "不详"; a layout without either view skips it.
+     */
+    private void bindUnknownPrice(GarteVexDetailHolder holder) {
+        if (holder.getMoneyView() != null) {
+            holder.getMoneyView().setText(UNKNOWN_TEXT);
+        }
+        if (holder.getChargeTimeView() != null) {
+            holder.getChargeTimeView().setText(UNKNOWN_TEXT);
+        }
+    }
+
+    /**
+     * "不详" for QFQ_CHARGE_PILE and the fixed opening-time string for QFQ_CHARGE_PILE_2; any
+     * other pileType leaves the service-time view unset.
+     */
+    private void bindUnknownServiceTime(GarteVexDetailHolder holder) {
+        switch (pileType) {
+            case "QFQ_CHARGE_PILE":
+                holder.getServiceTimeView().setText(UNKNOWN_TEXT);
+                break;
+            case "QFQ_CHARGE_PILE_2":
+                holder.getServiceTimeView().setText("开放时间：00:00~24:00");
+                break;
+        }
+    }
+
+    /**
+     * The entry at index, or null when the list is shorter.
+     */
+    private static String entryAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * str.substring(begin, end) when 0 <= begin <= end <= length, otherwise null.
+     */
+    private static String sliceOrNull(String str, int begin, int end) {
+        if (begin < 0 || end < begin || end > str.length()) {
+            return null;
+        }
+        return str.substring(begin, end);
+    }
+
+    private static String orUnknown(String str) {
+        return str == null ? UNKNOWN_TEXT : str;
     }
 
 
